Two different property rows that end up with the same "category-position" string compare as equal. When the rows go into a sorted collection, the second one is silently dropped, so a property can vanish from the displayed list. Rows with the same category and position should still sort deterministically and all stay in the collection. Rows that are genuinely the same property should still compare equal.

Right now compareTo looks only at the two integers parsed from propCat. A larger category gives 1 and a smaller one gives -1. When the categories match, a larger position gives 1 and a smaller one gives -1. When both match, result keeps its initial value of 0. The comment on the cast even says so: two nodes with the same category and position compare as 0, and a sorted set keeps only one of them. For a TreeSet or TreeMap key that means the second row is treated as a duplicate and discarded. A property list built by iterating such a set then shows fewer rows than there are properties, with nothing to show that one was lost.

Nothing in the class makes each property's category-position string unique. setPropCat takes any string. The catalog map is package-visible and handed out by getPropMap without a copy, so any caller can change it. The catalog already contains keys entered twice under different values. The caller builds each row by looking up its id in the catalog and passing the result to setPropCat, so two ids that share a string would collide. Each row also carries a propId, and that id is what really tells two properties apart. So the natural tie-breaker is the id, compared numerically in the same 1 / -1 style the method already uses. I prefer it to propDesc, which is free text and may be null or repeated. Sorting by description is the job of the separate case-insensitive comparator anyway.

With the tie-break, the ordering by category and then position stays exactly as it is. Only the case that used to return 0 now goes on to compare propId. Two rows still compare as 0 when category, position and id all match, so the relation stays consistent and a genuine duplicate is still collapsed. A row that never had setPropId called holds the default 0, so two such rows still tie, as they do today. I also pull the cast into one local variable, so the argument is cast once and the comparison can read its id. A non-frmNodeProp argument still throws ClassCastException at the same point.

For example, take a row with id 5 and a row with id 7, both with propCat "20-130". Today the 5 row compared to the 7 row gives 0, and a TreeSet holding the 5 row refuses the 7 row. With the new lines the comparison gives -1 and the reverse gives 1, so both are kept, with the 5 row first. "20-30" against "20-10" still gives 1 whatever the ids are, because the position decides before the id is reached.

The compareTo javadoc promises 0 for equal category and position, the class header comment describes the order by those two numbers alone, and the cast comment describes the dropping behaviour. All three need rewording to match. A test should sort rows that share a category-position but have different ids and check that all of them survive, in id order. It should also check that identical category, position and id still give 0, and that the existing category and position cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one property row: an id, a description, a "category-position" string, and two values, a
  * current one and an old one, chosen by a type argument. Rows sort by the two numbers in the
- * category string, compared as integers, so a sorted collection lists them group by group in
- * position order. The boolean constructor also fills a table from numeric keys, held as strings,
+ * category string, compared as integers, and rows that share both numbers sort by id, so a
+ * sorted collection lists them group by group in position order and keeps every property.
+ * The boolean constructor also fills a table from numeric keys, held as strings,
  * to strings of the same "category-position" form. The no-argument constructor leaves that table
  * empty.
  */
@@ -340,9 +341,9 @@
         
     }
     /**
-     * Compares category first, then position. It returns 1 when this node sorts after the other,
-     * -1 when before and 0 when both are equal. "20-30" against "20-10" gives 1; the reverse gives
-     * -1.
+     * Compares category first, then position, then property id. It returns 1 when this node
+     * sorts after the other, -1 when before and 0 only when category, position and id are all
+     * equal. "20-30" against "20-10" gives 1; the reverse gives -1.
      */
     public int compareTo(Object ob) {
         int result = 0;
@@ -350,11 +351,10 @@
         // "100-20", the reverse of plain string order.
         int cat = getPropCat();
         int pos = getPropPos();
-        // The argument must be an frmNodeProp, or the cast throws ClassCastException. Two nodes
-        // with the same category and position compare as 0, so a sorted set keeps only one of
-        // them.
-        int otherCat = ((frmNodeProp)ob).getPropCat();
-        int otherPos = ((frmNodeProp)ob).getPropPos();
+        // The argument must be an frmNodeProp, or the cast throws ClassCastException.
+        frmNodeProp other = (frmNodeProp)ob;
+        int otherCat = other.getPropCat();
+        int otherPos = other.getPropPos();
         
         if(cat > otherCat)
             result = 1;
@@ -364,6 +364,14 @@
                   result = 1;
               else if(pos<otherPos)
                   result = -1;
+              else{
+                  // Different properties may share a category-position string; ordering them
+                  // by id keeps both in a sorted set instead of dropping the second one.
+                  if(propId > other.getPropId())
+                      result = 1;
+                  else if(propId < other.getPropId())
+                      result = -1;
+              }
            }
            else
             result = -1;
